The hotel filter's star-level selection is read back from preferences almost as it was stored. If the saved JSON holds a null entry, a repeated level, a negative value other than the -1 "any star" marker, or text that is not a JSON number array, the filter screens get that value as-is and may crash or show a wrong selection. Saving a null or empty selection also writes a value that only makes sense by accident. The star selection should always read back as a clean list, falling back to the usual default whenever nothing usable remains.

Today setFilterStar hands whatever list it receives straight to JsonUtils.bean2json and commits the result under KEY_FILTER_STAR. getFilterStar reads that string, and if it is non-empty it parses it with JsonUtils.json2bean into an Integer[]. It then converts the array with JsonUtils.arr2List and returns the list as long as it is non-null and non-empty. Only when one of those stages yields nothing does it fall back to a fresh single-element list holding -1.

The weak point is that "non-null and non-empty" is the only check on the content. An Integer[] parsed from JSON can hold null elements. A stored text of "[3,null,5]" passes every test and comes back as a three-element list whose middle entry is null. The activity and the fragment both take this list and work with the star levels in it, almost certainly as ints. A null there probably ends in an unboxing NullPointerException on the filter screen. A stored "[null]" is worse: the list is non-empty, so the default [-1] is never used, and the caller gets a list with no usable level at all.

Other odd content gets through too. Repeated levels such as "[3,3]" come back doubled, which a screen that toggles levels on and off may render or count wrongly. Values below -1 are not valid star indexes. -1 is the file's own marker for "no restriction", as the default shows, and a value like -3 has no meaning but is still returned. Finally, if the stored text is not a JSON number array at all, what happens depends on how JsonUtils reacts. If json2bean throws, which is likely for malformed input, the exception escapes getFilterStar, and nothing ever repairs the stored value. Every later read throws again.

The write side has a matching gap. setFilterStar(null) passes null to bean2json, which probably writes the text "null". An empty list writes "[]". Both happen to read back as the default today, but only because the reader's checks catch them. A list with nulls or duplicates from the caller is written exactly as given, so the stored value is only as clean as the caller's state at that moment.

I want one definition of a usable star selection and I want it applied on both sides. A usable level is a non-null value of at least -1. Each level appears once, and the order is kept as the caller gave it, because the screens may rely on it. I put that rule in a private static helper, normalizeStarLevels. It takes a possibly null list and always returns a new, possibly empty ArrayList. It skips nulls and values below the sentinel, and it keeps only the first occurrence of each level. I check for repeats with result.contains rather than a set. The lists are a handful of star levels, so the linear check costs nothing, it keeps the order without any new import, and it matches the plain ArrayList style the file already uses.

The -1 sentinel gets a named constant, STAR_LEVEL_ANY, next to the key constants. The cleaning rule compares against it and the default list is built from it, so "below -1 is invalid" and "the default is [-1]" cannot drift apart. The value stays -1, so the default still reads as [-1], which callers already get on a fresh install.

On the write side, setFilterStar cleans the incoming list first. If nothing usable remains, because the caller passed null, an empty list or only invalid entries, it removes KEY_FILTER_STAR instead of writing a value. The getter already treats a missing key as "use the default", so the read result is the same [-1] as before for null and empty input. The file just no longer holds a leftover "null" or "[]". Otherwise it serializes the cleaned list with the same bean2json call and commits it under the same key. The stored format stays a JSON array of integers, so values already on devices keep parsing.

On the read side I keep the existing shape of getFilterStar: the empty-string check, then the parse, then the null-or-empty array check. I change two things. The parse goes through a small helper, parseStarLevels, which wraps json2bean and turns a RuntimeException into null, so unreadable text behaves like a missing value instead of breaking every read. The list from arr2List goes through normalizeStarLevels before the emptiness check. Because the helper never returns null, the old "lists != null" part goes away, and an array that cleans down to nothing falls through to the default. The default list itself moves into a small defaultFilterStar helper, so the getter has a single fallback return.

I also considered a lighter fix inside getFilterStar alone, such as only replacing null entries with -1. That would turn "[3,null]" into "[3,-1]", mixing the "any" marker with a real level. What such a mix means to the screens is unclear. Dropping bad entries avoids inventing meaning. I deliberately do not go further and strip -1 when real levels sit next to it. The present lines do not say whether callers treat that combination specially, so those lists pass through unchanged.

Some examples under the present and the new lines. A stored "[3,null,3,5]" today returns [3, null, 3, 5], and a caller that unboxes the second element fails. After the fix it returns [3, 5]. A stored "[null]" today returns [null] and bypasses the default. After the fix it cleans to an empty list and returns [-1]. A stored "[-3,2]" today returns [-3, 2] and now returns [2]. A normal "[1,4]" returns [1, 4] both before and after, and an absent key returns [-1] both before and after.

For writes, setFilterStar with [2, 2, null] today stores the list as given. After the fix it stores [2] and the getter returns [2]. setFilterStar(null) today probably stores "null". After the fix the key is removed, and the getter returns [-1] as before. Every call the activity and the fragment make keeps its signature and return type, and for clean selections the results are identical.

The other getters and setters are not touched. The integer indexes for distance, price, review score and sort are read and written as before, with their own defaults. The header comment gets one added clause saying the star selection is cleaned when written and when read back. The comments inside getFilterStar are updated so they still describe the actual fallback cases.

A test should pin down the cleaning rule and the round trip. Writing [3, null, 3, 5] should read back as [3, 5]. Writing null, an empty list or [-4] should leave the key absent and read back as [-1]. A stored raw string of "[null]" or "[-2,1]" should read as [-1] and [1]. A stored string that is not JSON should read as [-1] rather than throw. A plain selection such as [1, 4], and the -1 marker on its own, should still come back exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Saves the hotel search's filter and sort state in the private preferences file
  * "pois_hotel_filter". Distance, minimum price, maximum price, review score and sort are stored as
- * integer indexes, while the star-level selection is stored as a JSON string. getInstance()
+ * integer indexes, while the star-level selection is stored as a JSON string. The star levels are
+ * cleaned (no nulls, no repeats, nothing below -1) both before writing and after reading back.
+ * getInstance()
  * creates the single instance and opens the file on first call. Every setter commits
  * synchronously, and every getter supplies its own default when its key is absent.
  */
@@ -36,6 +38,11 @@
     private static final String KEY_FILTER_POINT = "filterPoint"; // 点评集合 key
     private static final String KEY_SORT_TYPE = "sortTypeHotel"; // 排序方式 key
 
+    /**
+     * 星级不限; also the lowest value a stored star level may hold.
+     */
+    private static final int STAR_LEVEL_ANY = -1;
+
     public static SPUtilsHotelFilter getInstance() {
         if (mInstance == null) {
             mInstance = new SPUtilsHotelFilter();
@@ -109,9 +116,16 @@
      * 设置星级索引
      */
     public void setFilterStar(List<Integer> levelList) {
+        // Only the cleaned-up levels are written. When nothing usable remains the key is removed,
+        // so getFilterStar() falls back to its default instead of parsing an unusable value.
+        List<Integer> levels = normalizeStarLevels(levelList);
+        if (levels.isEmpty()) {
+            sp.edit().remove(KEY_FILTER_STAR).commit();
+            return;
+        }
         // JsonUtils turns the list into a JSON string, which getFilterStar() later parses back as
         // an Integer array.
-        String levelStr = JsonUtils.bean2json(levelList);
+        String levelStr = JsonUtils.bean2json(levels);
         sp.edit().putString(KEY_FILTER_STAR, levelStr).commit();
     }
 
@@ -122,20 +136,58 @@
         String levelStr = sp.getString(KEY_FILTER_STAR, "");
         // An empty string means nothing was stored, so the method goes straight to the default.
         if (!TextUtils.isEmpty(levelStr)) {
-            // If any stage fails, the code falls through to the default: a null or empty array, or
-            // a null or empty list.
-            Integer[] levelInteger = JsonUtils.json2bean(levelStr, Integer[].class);
+            // If any stage fails, the code falls through to the default: unreadable text, a null
+            // or empty array, or a list with no usable level left after cleaning.
+            Integer[] levelInteger = parseStarLevels(levelStr);
             if (levelInteger != null && levelInteger.length > 0) {
-                List<Integer> lists = JsonUtils.arr2List(levelInteger);
-                if (lists != null && lists.size() > 0) {
+                List<Integer> lists = normalizeStarLevels(JsonUtils.arr2List(levelInteger));
+                if (!lists.isEmpty()) {
                     return lists;
                 }
             }
         }
 
         // The default is a new single-element list holding -1, so a fresh install returns [-1].
+        return defaultFilterStar();
+    }
+
+    /**
+     * 解析星级字符串; text that is not a JSON array of whole numbers reads as null.
+     */
+    private static Integer[] parseStarLevels(String levelStr) {
+        try {
+            return JsonUtils.json2bean(levelStr, Integer[].class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 整理星级集合: drops null entries, values below STAR_LEVEL_ANY and repeated levels, keeping
+     * the original order. Never returns null; the result may be empty.
+     */
+    private static List<Integer> normalizeStarLevels(List<Integer> levelList) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (levelList == null) {
+            return result;
+        }
+        for (Integer level : levelList) {
+            if (level == null || level.intValue() < STAR_LEVEL_ANY) {
+                continue;
+            }
+            if (!result.contains(level)) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 默认星级: a new single-element list holding STAR_LEVEL_ANY.
+     */
+    private static List<Integer> defaultFilterStar() {
         List<Integer> defaultFilterStar = new ArrayList<Integer>(1);
-        defaultFilterStar.add(-1);
+        defaultFilterStar.add(STAR_LEVEL_ANY);
         return defaultFilterStar;
     }
 
